A type context can only carry a single type argument today. A descriptor for a two-parameter type such as a map cannot be bound to both of its arguments. Its display name comes out as "Map<String>", and two contexts that differ only in the second argument compare as equal. The context should accept any non-empty, ordered set of KClass arguments and use all of them in its name, equality, hash and text form. Contexts built from one KClass must behave exactly as they do now.

Right now the class pairs a ClassDescriptor with exactly one KClass. The constructor takes that single KClass, stores it in the public `kClass` field, and builds `fullName` once as the descriptor name, then '<', then the KClass simple name, then '>'. The identity methods all work from that one pair. `hashCode` adds the name's hash to 31 times the KClass hash. `equals` compares descriptor and KClass. `toString` prints "ContextDescriptor(kClass: ..., original: ...)".

That works for single-argument types and nothing else. For a descriptor whose type takes two arguments, a caller can only bind the first one. The second argument is lost completely. A context for Map with String and Int and one for Map with String and Long have the same `fullName` of "Map<String>", the same hash, and compare equal. Anything that keys on these contexts would merge them.

I want the context to hold an ordered, non-empty list of KClasses. I will add a public `kClasses` field next to `kClass` and a second constructor that accepts a `List<KClass>`. The existing two-argument constructor stays and delegates with `Collections.singletonList(kClass)`. Every existing call site therefore keeps compiling and gets the same object shape. `kClass` stays as a field and now holds the first element of the list. Code that only cares about a single argument keeps reading the field it reads today.

The other design the code suggests is to leave this class single-argument and nest contexts, binding one argument at a time. That would give names like "Map<String><Int>" and equality that depends on the nesting order instead of on the argument list. It also doesn't fit: `kClass` is a plain field and nothing here composes one context from another. A flat list mirrors how type arguments are actually written, so I prefer it.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The public `kClasses` field then cannot be changed afterwards through the caller's list or through the field itself. This matters because `fullName` is computed once and the hash depends on the list. If the list could change underneath, `fullName` would go stale and the context would break inside a hash map. An empty list has no first element for `kClass` and would give a name like "Map<>". So an empty list is rejected up front with an `IllegalArgumentException` whose message names the descriptor. This check can only trigger through the new constructor, because the singleton list from the old constructor is never empty.

The name is built with a loop that puts ", " between the simple names. With a single KClass there is no separator, so a descriptor named "List" with String still gives "List<String>" exactly as before. With String and Int, a "Map" descriptor now gives "Map<String, Int>" instead of being impossible to express. `StringBuilder.append` still receives the possibly-null result of `getSimpleName()`, so a null simple name still shows up as the text "null". I extend the constructor comment with the multi-argument example so it stays accurate.

Failure behaviour for bad single-argument input stays the same. A null KClass passed to the old constructor goes into the singleton list and comes back out as `kClass`. It then fails on `getSimpleName()` with a NullPointerException, just as it does now. A null descriptor fails on `descriptor.name` as before, because the error-message expression only runs when the list is empty.

`hashCode` needs care so that single-argument contexts keep their current value. Using `kClasses.hashCode()` would change it, since a list's hash starts from 1 and mixes in 31. Instead I fold the KClass hashes positionally from zero, multiplying by 31 before adding each one. For one KClass the fold is just that KClass's hash, so the result is still `fullName.hashCode() + kClass.hashCode() * 31`. For two KClasses the order matters, which matches the order-sensitive equality. I rewrite the comment above the method to describe the positional hash.

`equals` switches from comparing `kClass` to comparing `kClasses` with `List.equals`, which checks element by element. For two single-element lists this is exactly the old KClass comparison, so existing equality is unchanged. For multi-argument contexts it finally tells "Map<String, Int>" apart from "Map<String, Long>". Equality and hash stay consistent: equal descriptors give equal names, and equal lists give equal folded hashes.

I keep `toString` exactly as it is when there is one argument, printing "ContextDescriptor(kClass: X, original: D)". With more than one argument it prints the whole list as "ContextDescriptor(kClasses: [A, B], original: D)". The bracket form is what the unmodifiable wrapper around an `ArrayList` produces. Log output for existing single-argument contexts therefore does not change.

The header comment at the top currently says the reader is bound to a specific KClass and that identity combines the descriptor with the KClass. Both statements would become wrong, so I reword them in terms of one or more type arguments. The new code needs `java.util.ArrayList` and `java.util.Collections`, and I add both imports beside the existing `java.util.List`. The indexed accessors, the fixed answers for local, anonymous and annotation queries, and `indexOfName` have nothing to do with type arguments and stay as they are.

Tests should check several things. For "List" with String, the name, hash, equality and `toString` must match the values the current formulas produce. For "Map", contexts built from the list [String, Int] and from the list [Int, String] must have different names and must not be equal. Two separately built [String, Int] contexts must be equal and share a hash. The single-KClass constructor and a one-element list must give equal contexts. An empty list must throw `IllegalArgumentException`. Changing the caller's list after construction must not affect `kClasses` or `fullName`, and writing through `kClasses` must throw `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
- * Presents a ClassDescriptor as a MetadataReader bound to a specific KClass. Name, type, flags and
- * the indexed lookups are answered from the descriptor's fields and arrays, while local, anonymous
- * and annotation queries return fixed values. Identity combines the descriptor with the KClass.
+ * Presents a ClassDescriptor as a MetadataReader bound to one or more KClass type arguments. Name,
+ * type, flags and the indexed lookups are answered from the descriptor's fields and arrays, while
+ * local, anonymous and annotation queries return fixed values. Identity combines the descriptor
+ * with the ordered list of KClasses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
@@ -13,7 +16,11 @@
 {
     public final ClassDescriptor descriptor;
 
+    /** The first bound type argument; kept for callers that only deal with a single argument. */
     public final KClass kClass;
+
+    /** All bound type arguments in declaration order, never empty and not modifiable. */
+    public final List<KClass> kClasses;
 
     public final String fullName;
 
@@ -78,29 +85,53 @@
     }
 
     public TypeContextDescriptor(final ClassDescriptor descriptor, final KClass kClass) {
+        this(descriptor, Collections.singletonList(kClass));
+    }
+
+    public TypeContextDescriptor(final ClassDescriptor descriptor, final List<KClass> kClasses) {
+        if (kClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one type argument is required for " + descriptor.name);
+        }
         this.descriptor = descriptor;
-        this.kClass = kClass;
+        this.kClasses = Collections.unmodifiableList(new ArrayList<KClass>(kClasses));
+        this.kClass = this.kClasses.get(0);
         // Built once here: a descriptor named "List" with KClass String becomes "List<String>",
-        // and a null simple name is appended as the text "null".
-        this.fullName = new StringBuilder(descriptor.name).append('<').append(kClass.getSimpleName()).append('>').toString();
+        // "Map" with String and Int becomes "Map<String, Int>", and a null simple name is
+        // appended as the text "null".
+        final StringBuilder sb = new StringBuilder(descriptor.name).append('<');
+        for (int i = 0; i < this.kClasses.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.kClasses.get(i).getSimpleName());
+        }
+        this.fullName = sb.append('>').toString();
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the derived name plus 31 times the KClass hash, while equals compares descriptor
-        // and KClass directly.
-        return this.fullName.hashCode() + this.kClass.hashCode() * 31;
+        // Hashes the derived name plus 31 times a positional hash of the KClasses, while equals
+        // compares descriptor and KClasses directly. With a single KClass the positional hash is
+        // just that KClass's hash.
+        int classesHash = 0;
+        for (final KClass k : this.kClasses) {
+            classesHash = classesHash * 31 + k.hashCode();
+        }
+        return this.fullName.hashCode() + classesHash * 31;
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Non-matching types and null map to null, so equals returns false for them.
         final TypeContextDescriptor typeContextDescriptor = (o instanceof TypeContextDescriptor) ? ((TypeContextDescriptor)o) : null;
-        return typeContextDescriptor != null && this.descriptor.equals(typeContextDescriptor.descriptor) && typeContextDescriptor.kClass.equals(this.kClass);
+        return typeContextDescriptor != null && this.descriptor.equals(typeContextDescriptor.descriptor) && typeContextDescriptor.kClasses.equals(this.kClasses);
     }
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ')';
+        if (this.kClasses.size() == 1) {
+            return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ')';
+        }
+        return "ContextDescriptor(kClasses: " + this.kClasses + ", original: " + this.descriptor + ')';
     }
 }
